Three of the providers held by PlayNowAdapterFactory have names that mislead or say too little: the one for ApiConfigManager is called a gui provider, and the two description ones never mention descriptions. Make each say what it supplies, so wiring is easier to check. Behaviour must stay the same.

The factory holds one provider per adapter dependency and resolves them in a long positional call. In that call the declared types are out of sight, so the names are all a reader has. guiProvider is simply wrong: it is a Provider<ApiConfigManager>, and nothing about it yields a GUI object. itemHelperProvider and visitorProvider are not wrong, but they leave out the one word that says which helper and which visitor, though their types are DescriptionItemHelper and DescriptionVisitor. I find no wrong result to repair here; the fault is in what the code tells its reader.

I name these three after the types they supply: apiConfigManagerProvider, descriptionItemHelperProvider and descriptionVisitorProvider. logProvider and converterProvider already follow that pattern. pagingMechanismFactoryProvider and taskFactoryProvider are shortened too, but in a class that builds a PlayNowAdapter they still say what kind of thing comes out, so I leave them alone. A comment beside guiProvider would be a weaker cure, because it would sit at the field and not at the create call where the confusion bites.

The fields are private and the constructor parameters are matched by position, so the new names reach no caller. RecentlyPlayedSongsFragment only calls create with the activity and itself, and that signature is untouched. The field, the parameter, the assignment and the get call have to move together for each of the three. A half-done rename mostly fails to compile, and the assignment is no exception: if only the parameter changed, this.guiProvider = guiProvider would read the final field before it is assigned, which the compiler rejects.

Take a provider that returns some ApiConfigManager instance A. Today guiProvider.get() passes A as the adapter's second argument; afterwards apiConfigManagerProvider.get() passes the same A in the same position. Likewise a DescriptionVisitor V still arrives seventh, just before pagingActivity. The order in which the providers are asked also stays. Existing tests should pass unmodified, and a new one could pin that one create asks each provider exactly once.

@@ -28,28 +28,28 @@
      * takes them, and get is called on each only inside create.
      */
     private final Provider<Log> logProvider;
-    private final Provider<ApiConfigManager> guiProvider;
+    private final Provider<ApiConfigManager> apiConfigManagerProvider;
     private final Provider<Converter> converterProvider;
     private final Provider<DynamicListsPagingMechanismFactory> pagingMechanismFactoryProvider;
     private final Provider<PlayNowTaskFactory> taskFactoryProvider;
-    private final Provider<DescriptionItemHelper> itemHelperProvider;
-    private final Provider<DescriptionVisitor> visitorProvider;
+    private final Provider<DescriptionItemHelper> descriptionItemHelperProvider;
+    private final Provider<DescriptionVisitor> descriptionVisitorProvider;
 
     @Inject
     public PlayNowAdapterFactory(Provider<Log> logProvider,
-            Provider<ApiConfigManager> guiProvider,
+            Provider<ApiConfigManager> apiConfigManagerProvider,
             Provider<Converter> converterProvider,
             Provider<DynamicListsPagingMechanismFactory> pagingMechanismFactoryProvider,
             Provider<PlayNowTaskFactory> taskFactoryProvider,
-            Provider<DescriptionItemHelper> itemHelperProvider,
-            Provider<DescriptionVisitor> visitorProvider) {
+            Provider<DescriptionItemHelper> descriptionItemHelperProvider,
+            Provider<DescriptionVisitor> descriptionVisitorProvider) {
         this.logProvider = logProvider;
-        this.guiProvider = guiProvider;
+        this.apiConfigManagerProvider = apiConfigManagerProvider;
         this.converterProvider = converterProvider;
         this.pagingMechanismFactoryProvider = pagingMechanismFactoryProvider;
         this.taskFactoryProvider = taskFactoryProvider;
-        this.itemHelperProvider = itemHelperProvider;
-        this.visitorProvider = visitorProvider;
+        this.descriptionItemHelperProvider = descriptionItemHelperProvider;
+        this.descriptionVisitorProvider = descriptionVisitorProvider;
     }
 
     /**
@@ -58,12 +58,12 @@
      */
     public PlayNowAdapter create(PagingActivity pagingActivity, ProgressNotification progressNotification) {
         return new PlayNowAdapter(logProvider.get(),
-                guiProvider.get(),
+                apiConfigManagerProvider.get(),
                 converterProvider.get(),
                 pagingMechanismFactoryProvider.get(),
                 taskFactoryProvider.get(),
-                itemHelperProvider.get(),
-                visitorProvider.get(),
+                descriptionItemHelperProvider.get(),
+                descriptionVisitorProvider.get(),
                 pagingActivity,
                 progressNotification);
     }
